On page 0 of the dongle screen, the loading indicator often disappears before the work it stands for is done. All three TCP reply handlers see every reply on the bus, and each one hides the indicator whenever a reply is not the one it expects. An unrelated reply, or the first of two replies to the same request, can therefore end the indicator while a device list load or a commit is still outstanding. The indicator should stay up until the reply to the request it was shown for arrives, whether that reply reports success or failure.

All four registrations in onViewInited subscribe to the same RxBus, so every TCP reply reaches the three TcpClientSubscribe handlers. The list handler parses the payload as GetDefaultNetDevicesList, and both commit handlers parse it as GetIndividualizationNetRouterDevicesEntity. When the method or message is not its own, it calls getView().dismissLoading() and returns. The header comment says this outright: each handler dismisses the loading indicator when a reply is not the one it expects. That is where the problem comes from. The indicator is shown for one specific request, but any handler can end it for any reason.

Take a concrete case. A RefreshHostDataEvent for page 0 arrives with isClickButton true, and both adapters exist. The presenter calls showLoading and sends the commit through mModel.changeDevicesToAppointAttr(). Before the commit reply comes back, a reply with method "GetDefaultNetDevicesList" arrives, perhaps answering an earlier list request. Today the commit handler sees a method other than "ChangeDevicesToAppointAttr" and dismisses. The no-router handler does the same, and the list handler dismisses as part of applying the list. The spinner is gone while the commit is still in flight. The reverse also happens. A list load is pending, a commit reply turns up, and the two commit handlers end the list's indicator.

Even the expected reply goes through this path twice. A successful commit carries "ChangeDevicesToAppointAttrSuccess". The success handler dismisses after onCommitDataReceive. The no-router handler, seeing a message other than "NoRouterDeviceHasNoRouterMac", also dismisses. That is harmless at that moment, but it shows that whether the indicator is hidden depends on which handler happens to run first, not on the outcome.

The fix is to remember which request the indicator is waiting for. I want a field that holds the method name of the awaited request, or null when nothing is pending. It is set exactly where page 0 calls showLoading: "GetDefaultNetDevicesList" before mModel.GetDefaultNetDevicesList(), and "ChangeDevicesToAppointAttr" in the submit branch once both adapters are present. A small private helper takes a method name and dismisses only if that name equals the pending one, clearing the field as it does. Every dismissLoading call in the three TCP handlers goes through that helper, each passing the method it actually handles. I also give the two method names private constants, since each string is now compared in several places.

The handlers also need to stop touching the indicator for replies that are not theirs. The list handler returns at once for any other method. The success handler returns for any method other than the commit. The no-router handler returns unless both the method and the no-router message match. I considered keeping the early dismiss and only gating it on the pending field. I rejected that. Each handler would then end the indicator for replies owned by its neighbours, and ownership would stay muddled. It is clearer if each outcome has exactly one handler that ends it.

That raises a question the present code never has to answer: who ends the indicator when a commit fails? Today a commit reply with some third message is caught by both commit handlers' mismatch branches. Once those branches no longer dismiss, one handler has to take that case. I give it to the success handler. For the commit method, if the message is not the success message and also not "NoRouterDeviceHasNoRouterMac", it treats the reply as a failed commit and ends the indicator. If the message is the no-router one, it returns and leaves that outcome to the fourth registration, which ends the indicator itself after changeNoRouterDevice. So every commit reply ends the pending commit exactly once: success, no-router, or failure.

The submit path has a wrinkle with the battery dialog. showLoading is called before analyseIfHasBatteryDevice decides whether to open showDialog. The commit is only sent when the user presses the positive button. I set the pending method together with showLoading, before that decision. The indicator then belongs to the commit from the start, and no unrelated reply can end it while the dialog is open. The dialog cannot be cancelled, so the commit always follows, and its reply ends the indicator. showDialog itself needs no change.

The else branch of the RefreshHostDataEvent handling dismisses whenever the page is not 0. I keep that dismiss but also clear the pending method there, so the field never claims a request is awaited after the indicator has been taken down. Without this, a late reply would try to dismiss a second time. That would be harmless, but it would leave the state misleading.

A reply that nobody is waiting for still gets handled, only without touching the indicator. A "GetDefaultNetDevicesList" reply with a non-empty list still refills mList and still calls onTopDataReceive and onNetherDataReceive with isFirstRefresh. The no-router-device message still shows its toast and still empties both lists. What changes is that these replies end the indicator only when the list request is the pending one. I leave the data flow alone because the task is about the indicator, not about which replies the view applies.

While rewriting the first check in the list handler and the two commit handlers, I add an entity null test in front of the getMethod() call. The code already expects GsonUtils.fromJson might give null: the later conditions still start with entity != null. Today those tests come after entity has already been dereferenced, so they guard nothing. Putting the test in the rewritten condition is the natural place for it. The later entity != null checks become redundant but stay correct, so I leave them.

Here is the first example under the new lines. The submit sets the pending method to "ChangeDevicesToAppointAttr". A "GetDefaultNetDevicesList" reply arrives and the list handler applies it. Its call to end the indicator passes the list method, which does not match, so nothing is dismissed. The two commit handlers return on the method check. When "ChangeDevicesToAppointAttrSuccess" arrives with a non-empty list, the success handler calls onCommitDataReceive and ends the indicator. The no-router handler returns without touching it.

Now a second example. The commit reply is "ChangeDevicesToAppointAttr" with a message that is neither success nor no-router. Today both commit handlers dismiss through their mismatch branches. With the new lines the success handler ends the indicator as a failed commit. The no-router handler returns because the message does not match, and the pending field is back to null. If the message is "NoRouterDeviceHasNoRouterMac" with a non-empty list, the success handler returns. The no-router handler calls changeNoRouterDevice and ends the indicator. With an empty list it only ends the indicator.

Several comments become false and need correcting: the class header sentence about dismissing on unexpected replies, the note in the list handler saying a reply for another method still dismisses, and the comments in the commit handlers about who ends the indicator. The public surface stays as it is: getNetNum, the constructor and the lifecycle overrides are untouched. Nothing the fragment or model relies on changes name.

A test should pin down the state transitions. A list request followed by an unrelated commit reply leaves the indicator showing, and the list reply then ends it. A commit followed by a list reply leaves it showing, and each of the three commit outcomes ends it once. A refresh for a page other than 0 clears the pending state. A null parse result in any handler is ignored without an exception.

@@ -4,8 +4,9 @@
  * model for the default-network device list or, when the submit button was pressed, commits the
  * chosen devices through the model. The list reply is cached in mList and split by the model into
  * top and nether data for the view. The commit path first checks that cache against the serials
- * chosen in both adapters, and asks for confirmation when a battery device is among them. Each of
- * the three TCP handlers dismisses the loading indicator when a reply is not the one it expects.
+ * chosen in both adapters, and asks for confirmation when a battery device is among them. The
+ * loading indicator follows the request it was shown for: only the reply to that method ends it,
+ * while replies to other methods leave it untouched.
  */
 package com.ixretix.polyhome.mvp.p.fragment;
 
@@ -55,6 +56,13 @@
      * the battery check reads it.
      */
     private List<GetDefaultNetDevicesList.DataBean.ListBean> mList;
+    private static final String METHOD_GET_DEFAULT_NET_DEVICES_LIST = "GetDefaultNetDevicesList";
+    private static final String METHOD_CHANGE_DEVICES_TO_APPOINT_ATTR = "ChangeDevicesToAppointAttr";
+    /**
+     * Method of the request the loading indicator is currently shown for, or null when none is
+     * awaited; set whenever page 0 shows the indicator and cleared when the matching reply ends it.
+     */
+    private String mPendingMethod;
 
     public DongleTo00FragmentPresenter() {
         mModel = new DongleTo00FragmentModel(this);
@@ -95,10 +103,14 @@
                         // A refresh without a button press just reloads the list; the reply
                         // arrives later through the mSubs2 handler.
                         if (mCurrentPage == 0 && !isClickButton) {
+                            mPendingMethod = METHOD_GET_DEFAULT_NET_DEVICES_LIST;
                             getView().showLoading();
                             mModel.GetDefaultNetDevicesList();
                         } else if (mCurrentPage == 0 && isClickButton) {
                             if (getView().getTopAdapter() != null && getView().getNetherAdapter() != null) {
+                                // The indicator waits for the commit reply, also while the battery
+                                // dialog is open before the commit is sent.
+                                mPendingMethod = METHOD_CHANGE_DEVICES_TO_APPOINT_ATTR;
                                 getView().showLoading();
                                 // With mList still null the battery check returns false, so the
                                 // commit is sent straight away without a dialog.
@@ -109,6 +121,7 @@
                                 }
                             }
                         } else {
+                            mPendingMethod = null;
                             getView().dismissLoading();
                         }
                     } else if (o instanceof NetNumberEvent) {
@@ -134,10 +147,9 @@
                     @Override
                     public void onTcpDataReceived(String name, int port, String data) {
                         // Every bus item seen by this handler is parsed; a reply for another
-                        // method still dismisses the loading indicator before returning.
+                        // method belongs to another handler and leaves the loading indicator alone.
                         GetDefaultNetDevicesList entity = GsonUtils.fromJson(data, GetDefaultNetDevicesList.class);
-                        if (!"GetDefaultNetDevicesList".equals(entity.getMethod())) {
-                            getView().dismissLoading();
+                        if (entity == null || !METHOD_GET_DEFAULT_NET_DEVICES_LIST.equals(entity.getMethod())) {
                             return;
                         }
                         // The no-router message is checked before the payload, so both lists are
@@ -146,11 +158,11 @@
                             ToastUtils.show(getView().getActivity().getString(R.string.default_network_not_search_for_the_routing_device));
                             getView().onTopDataReceive(new ArrayList<>(), false);
                             getView().onNetherDataReceive(new ArrayList<>(), false);
-                            getView().dismissLoading();
+                            finishPendingRequest(METHOD_GET_DEFAULT_NET_DEVICES_LIST);
                             return;
                         }
                         if (entity != null && entity.getData() != null && entity.getData().getList() != null && entity.getData().getList().size() != 0) {
-                            getView().dismissLoading();
+                            finishPendingRequest(METHOD_GET_DEFAULT_NET_DEVICES_LIST);
                             // The cached list is created once and afterwards only cleared and
                             // refilled, keeping the same list object.
                             if (mList == null) {
@@ -167,7 +179,7 @@
                             getView().onNetherDataReceive(mModel.getNetherData(entity.getData().getList()), isFirstRefresh);
                             isFirstRefresh = true;
                         } else {
-                            getView().dismissLoading();
+                            finishPendingRequest(METHOD_GET_DEFAULT_NET_DEVICES_LIST);
                         }
                     }
                 }));
@@ -181,20 +193,25 @@
                     @Override
                     public void onTcpDataReceived(String name, int port, String data) {
                         GetIndividualizationNetRouterDevicesEntity entity = GsonUtils.fromJson(data, GetIndividualizationNetRouterDevicesEntity.class);
-                        // Both the method and the success message must match; a failed commit only
-                        // ends the loading indicator.
-                        if (!"ChangeDevicesToAppointAttr".equals(entity.getMethod()) ||
-                                !"ChangeDevicesToAppointAttrSuccess".equals(entity.getMsg())) {
-                            getView().dismissLoading();
+                        // Only replies to the commit method concern this handler. The no-router
+                        // MAC outcome is left to the next handler; any message other than success
+                        // is a failed commit and only ends the loading indicator.
+                        if (entity == null || !METHOD_CHANGE_DEVICES_TO_APPOINT_ATTR.equals(entity.getMethod())) {
+                            return;
+                        }
+                        if (!"ChangeDevicesToAppointAttrSuccess".equals(entity.getMsg())) {
+                            if (!"NoRouterDeviceHasNoRouterMac".equals(entity.getMsg())) {
+                                finishPendingRequest(METHOD_CHANGE_DEVICES_TO_APPOINT_ATTR);
+                            }
                             return;
                         }
                         if (entity != null && entity.getData() != null && entity.getData().getList() != null && entity.getData().getList().size() != 0) {
                             // An empty or missing list in a success reply shows nothing and only
-                            // dismisses the loading indicator.
+                            // ends the loading indicator.
                             getView().onCommitDataReceive(entity.getData().getList());
-                            getView().dismissLoading();
+                            finishPendingRequest(METHOD_CHANGE_DEVICES_TO_APPOINT_ATTR);
                         } else {
-                            getView().dismissLoading();
+                            finishPendingRequest(METHOD_CHANGE_DEVICES_TO_APPOINT_ATTR);
                         }
                     }
 
@@ -211,17 +228,16 @@
                         GetIndividualizationNetRouterDevicesEntity entity = GsonUtils.fromJson(data, GetIndividualizationNetRouterDevicesEntity.class);
                         // Handles the other outcome of the same commit method, where the message
                         // reports that no router device has a router MAC; the returned list goes
-                        // to changeNoRouterDevice.
-                        if (!"ChangeDevicesToAppointAttr".equals(entity.getMethod()) ||
+                        // to changeNoRouterDevice. Every other reply is left to the other handlers.
+                        if (entity == null || !METHOD_CHANGE_DEVICES_TO_APPOINT_ATTR.equals(entity.getMethod()) ||
                                 !"NoRouterDeviceHasNoRouterMac".equals(entity.getMsg())) {
-                            getView().dismissLoading();
                             return;
                         }
                         if (entity != null && entity.getData() != null && entity.getData().getList() != null && entity.getData().getList().size() != 0) {
                             getView().changeNoRouterDevice(entity.getData().getList());
-                            getView().dismissLoading();
+                            finishPendingRequest(METHOD_CHANGE_DEVICES_TO_APPOINT_ATTR);
                         } else {
-                            getView().dismissLoading();
+                            finishPendingRequest(METHOD_CHANGE_DEVICES_TO_APPOINT_ATTR);
 
                         }
                     }
@@ -301,4 +317,15 @@
     public String getNetNum() {
         return netNum;
     }
+
+    /**
+     * Ends the loading indicator for a reply to the given method, but only when that method is
+     * the request currently awaited; replies to anything else leave the indicator as it is.
+     */
+    private void finishPendingRequest(String method) {
+        if (method != null && method.equals(mPendingMethod)) {
+            mPendingMethod = null;
+            getView().dismissLoading();
+        }
+    }
 }
